Changing the draft position or toggling a media file for a channel that has no draft fails with a bare NullPointerException that names neither the channel nor the operation. The failure should say plainly which channel had no draft and what was being attempted, so such crashes can be traced.

Both setDraftInPosition and toggleDraftMedia start with findDraft(channelId), which is a plain map lookup and returns null when the channel has no entry. The result is used at once: setDraftInPosition calls data.isValidDraft(), and toggleDraftMedia calls data.getMediaMap(). For a missing channel, both fail with a NullPointerException somewhere inside the method. The message says nothing about which channel was involved or that the real problem is a missing draft. The comment in setDraftInPosition even admits that the result is used without a null check. MediaSelectPresenter calls toggleDraftMedia with its current channel id, so a mismatch there would show up only as an anonymous NPE.

The precondition is real: there is nothing to toggle or reposition without a draft. So I keep the failure and only make it explicit. Each method checks the result of findDraft and throws an IllegalStateException whose message names the operation and the channel id. I could quietly return, or create a draft on the fly, but either would hide caller bugs. Inventing a draft would also write a new entry through saveDrafts, which is a behaviour change nobody asked for. I could also share a helper between the two methods, but two short inline checks keep each message specific and match how the file is written.

Both checks run before any mutation or saveDrafts call, which is also true today, since the NPE happens before saving. A missing draft therefore still leaves the stored data untouched. The comment in setDraftInPosition has to change, because the result is no longer used unchecked. A null channelId also lands in the new branch, and its message reads "channel null". A test should pin down that each method throws IllegalStateException for an unknown channel, with the channel id in the message, and that nothing is saved.

For example, take setDraftInPosition("c1", NONE) with no draft for "c1". Today it throws a NullPointerException from isValidDraft(). After the change it throws IllegalStateException("Cannot set draft position: no draft for channel c1"). Calling toggleDraftMedia(media, "c1") in the same state gives IllegalStateException("Cannot toggle draft media: no draft for channel c1") instead of an NPE from getMediaMap(). When the draft exists, both methods behave exactly as before.

@@ -203,8 +203,11 @@
     public void setDraftInPosition(String channelId, ItemPreparePublishData.DraftInPosition position) {
         ItemPreparePublishData data = findDraft(channelId);
         // A valid draft always gets NONE whatever position was passed; otherwise the given
-        // position is stored. The channel must already have a draft, since findDraft's result is
-        // used without a null check.
+        // position is stored. The channel must already have a draft; a missing one is reported
+        // with the channel id instead of failing later on a null reference.
+        if (data == null) {
+            throw new IllegalStateException("Cannot set draft position: no draft for channel " + channelId);
+        }
         if (data.isValidDraft()) {
             //有效的草稿，直接清除
             position = ItemPreparePublishData.DraftInPosition.NONE;
@@ -216,6 +219,10 @@
     // 切换草稿中的媒体文件：不存在则添加，存在则移除
     public synchronized boolean toggleDraftMedia(ItemCommonFeedEntity.ItemMedia media, String channelId) {
         ItemPreparePublishData data = findDraft(channelId);
+        // Media can only be toggled inside an existing draft; name the channel when there is none.
+        if (data == null) {
+            throw new IllegalStateException("Cannot toggle draft media: no draft for channel " + channelId);
+        }
         LinkedHashMap<MediaKey, ItemCommonFeedEntity.ItemMedia> mediaMap = data.getMediaMap();
         boolean isAdd = false;
         // The lookup is by media path, so toggling the same path twice adds it and then removes
